Thumbnail size in the PDF viewer's lazy loader is fixed: every page is always rendered at 60% of its shorter side. Screens that want smaller, cheaper thumbnails cannot ask for them, and screens that want sharper ones cannot either. On large pages the fixed size also means big bitmaps. Callers should be able to choose the scale when they create the loader and change it later, with pages then coming out at the new size. Nonsensical scales should be rejected. Existing callers that choose nothing must get exactly today's thumbnails.

Today getBitmap takes the page size from mPdfFile and sets sWidth to the shorter side times a literal 0.6f. It derives sHeight from the page's height-to-width ratio, allocates an ARGB_8888 bitmap of that size and renders the page into it. The javadoc and the inline example both describe this 60% rule. Nothing outside the method can influence the factor, so every screen that uses the loader gets the same thumbnail size whatever its layout or memory budget.

That matters because the bitmap is four bytes per pixel and scales with the page. A 2000 by 3000 page gives a 1200 by 1800 bitmap at 0.6. That is fine for a full-width preview but wasteful for a small grid cell. The only protection is the OutOfMemoryError branch, which empties mMemCache and returns null. The reverse case also exists: a screen showing thumbnails large on a dense display may want more than 60%.

I will let the factor be chosen in two ways. A second constructor takes the PdfFile plus a float scale, and a setter changes the scale later. The existing one-argument constructor delegates to the new one with a public DEFAULT_THUMBNAIL_SCALE of 0.6f. So the current caller, which holds an ImageLoader and calls clearCache on it, compiles and behaves exactly as before. A getter returns the current value so a screen can base its own layout on it.

Instead of a factor I considered a maximum thumbnail width in pixels. The existing arithmetic is already phrased as a fraction of the shorter side, though, and the 0.6f literal sits right where a field can take its place. The fraction also keeps the relation between pages of different sizes. A fixed cap would flatten it and change the documented shape of the result. I also considered a scale parameter on displayImage. But mMemCache is keyed only by the page as a decimal string, so mixing scales per call would make cached bitmaps of different sizes collide under one key. A scale per loader avoids that.

That cache key also drives what the setter does. Bitmaps already in mMemCache were made at the old size, and displayImage would otherwise keep handing them out. So when the scale actually changes, the setter empties the cache through mMemCache.clearCache, the same call clearCache uses. Setting the same value again returns early, so a redundant call does not throw away good thumbnails. Views that already show a bitmap keep it until displayImage is called for them again; the setter does not try to refresh them itself.

The field is volatile, because getBitmap runs on the shared pool threads while the setter is normally called on the main thread. getBitmap reads the field once, into the sWidth computation, so one render uses one consistent scale. A render that is already running when the scale changes finishes at the old size. PhotosLoader probably puts that result into the cache after the clear, so one stale-sized thumbnail can survive until the next change or clear. I accept that: it is only a size difference, and guarding against it would need changes outside this class.

Validation happens in one static helper used by both the constructor and the setter. It rejects anything that is not greater than zero, and the condition is written as the negation of "greater than zero" so that NaN is rejected too. It also rejects infinity, and it throws IllegalArgumentException with the offending value in the message. I set no upper bound: values above 1 are a legitimate request for sharper thumbnails, and the existing out-of-memory handling still applies. A positive but tiny scale can make the int-cast width or height zero. Bitmap.createBitmap then throws, the existing catch-all returns null, and the view keeps its white placeholder. I document that in the javadoc rather than inventing a minimum size, which would change results at the default scale too.

For concrete values, take a 600 by 800 page. Today, and at the default scale after the change, the ratio is 1.333 and sWidth is 360, so the bitmap is 360 by 480. With scale 0.25 the same page gives sWidth 150 and sHeight 200, about a sixth of the pixels. An 800 by 600 page gives 360 by 270 at the default scale, the same as now. Calling setThumbnailScale(0.25f) and then setThumbnailScale(0.25f) again clears the cache only the first time, and setThumbnailScale(Float.NaN) throws without touching the current scale or the cache.

The comments have to follow. The class header gains a sentence saying thumbnail size follows a scale given at construction or changed later. The getBitmap javadoc says it renders at the thumbnail scale, 60% by default, and mentions the empty-bitmap case. The inline example says its numbers are for the default scale and adds the 0.25 case. The new field gets a short comment on why it is volatile, next to the existing volatile handler field.

Tests should pin down several things. The one-argument constructor reports 0.6 and renders a 600 by 800 page at 360 by 480. A loader built with 0.25 renders it at 150 by 200. Zero, a negative number, NaN and infinity are rejected by both the constructor and the setter. Changing the scale empties the memory cache, while setting the same value leaves cached bitmaps in place.

@@ -3,7 +3,8 @@
  * which page each view should show. It then either sets a cached bitmap at once, or sets a white
  * placeholder and queues a PhotosLoader on the shared pool. getBitmap renders a page,
  * imageViewReused tells whether a view has since been given another page, and post runs work on
- * the main looper. Rendered bitmaps are kept in mMemCache, which clearCache empties.
+ * the main looper. Rendered bitmaps are kept in mMemCache, which clearCache empties. The size of
+ * the thumbnails follows a scale factor that can be given at construction or changed later.
  */
 package com.pelveno.pdfreader.allpdffile.pdfviewer.lazyloader;
 
@@ -47,8 +48,17 @@
     private static final int MAXIMUM_POOL_SIZE = 5;
     private static final int KEEP_ALIVE = 0;
 
+    /**
+     * Fraction of a page's shorter side used as the thumbnail width when no other scale is given.
+     */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 0.6f;
+
     public final MemoryCache mMemCache = new MemoryCache();
     private final PdfFile mPdfFile;
+    /**
+     * Read by pool threads in getBitmap and written by setThumbnailScale, hence volatile.
+     */
+    private volatile float mThumbnailScale;
     private final Object mLock = new Object();
     @Nullable
     private volatile Handler mMainHandler;
@@ -92,12 +102,46 @@
     }
 
     public ImageLoader(PdfFile pdfFile) {
+        this(pdfFile, DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    /**
+     * @param thumbnailScale fraction of each page's shorter side to use as the thumbnail width;
+     *                       must be finite and greater than zero
+     */
+    public ImageLoader(PdfFile pdfFile, float thumbnailScale) {
+        checkScale(thumbnailScale);
         this.mPdfFile = pdfFile;
+        this.mThumbnailScale = thumbnailScale;
         defaultDrawable =new ColorDrawable(Color.WHITE);
     }
 
     public void clearCache() {
         mMemCache.clearCache();
+    }
+
+    public float getThumbnailScale() {
+        return mThumbnailScale;
+    }
+
+    /**
+     * Changes the thumbnail size for later renders. Cached bitmaps were made at the old size, so
+     * the cache is emptied when the scale actually changes; views keep what they show until
+     * displayImage is called for them again.
+     */
+    public void setThumbnailScale(float thumbnailScale) {
+        checkScale(thumbnailScale);
+        if (thumbnailScale == mThumbnailScale) {
+            return;
+        }
+        mThumbnailScale = thumbnailScale;
+        mMemCache.clearCache();
+    }
+
+    private static void checkScale(float thumbnailScale) {
+        if (!(thumbnailScale > 0f) || Float.isInfinite(thumbnailScale)) {
+            throw new IllegalArgumentException("thumbnailScale must be finite and > 0: " + thumbnailScale);
+        }
     }
 
     private void queuePhoto(int page, ImageView imageView) {
@@ -147,8 +191,9 @@
     }
 
     /**
-     * Renders at 60% of the page's shorter side, keeping its aspect ratio. Returns null when there
-     * is no file, the page has zero size or an error, or rendering throws.
+     * Renders at the thumbnail scale (60% by default) of the page's shorter side, keeping its
+     * aspect ratio. Returns null when there is no file, the page has zero size or an error, or
+     * rendering throws, which includes a scale so small that the bitmap would be empty.
      */
     public final Bitmap getBitmap(int page) {
         if (mPdfFile == null) {
@@ -170,9 +215,10 @@
 
             float ratio = height / width;
 
-            // Example: a 600 by 800 page gives ratio 1.333, sWidth 360 and sHeight 480; an 800 by
-            // 600 page gives 360 by 270.
-            float sWidth = Math.min(width, height) * 0.6f;
+            // Example at the default scale: a 600 by 800 page gives ratio 1.333, sWidth 360 and
+            // sHeight 480; an 800 by 600 page gives 360 by 270. At scale 0.25 the first gives 150
+            // by 200.
+            float sWidth = Math.min(width, height) * mThumbnailScale;
             float sHeight = sWidth * ratio;
 
             Bitmap bitmap = Bitmap.createBitmap((int) sWidth, (int) sHeight,
